Tapping "done" on the birth growth input screen can send the same profile update twice. The only protection is a one-second gap between accepted taps. If the backend takes longer than a second to answer, the next tap passes that check and sends a second update while the first is still running.

Nothing on screen shows that sending is under way. A reply that arrives after the user has left the screen also still reaches for the activity.

Only one update should be in flight at a time. Done should stay unavailable until it finishes, and be offered again only when sending fails.

The done button's click listener does three things in order. It hides the keyboard. It drops the click if fewer than NOT_TOUCH_TIME_MILLI (1000) milliseconds have passed since mLastClickTime. Otherwise it stamps mLastClickTime and, if checkInput returns true, calls runSync. runSync builds a BabyProfile from the current baby's stored result, fills in the growth values, and hands it to BabyApiManager.runUpdateBabyProfile with a listener. On an OK result the listener calls getActivity().onBackPressed() and shows the done toast. On any other result it shows the fail_send toast.

The field comment claims the time guard means "a double tap cannot send two updates". That only holds when the taps are less than a second apart. The guard knows nothing about whether an update is still running. It measures time between accepted clicks, not whether the previous request has finished.

Take a concrete case. The user taps at t = 0 and the update takes three seconds over a slow link. At t = 1500 ms the user taps again because nothing seems to happen. Today elapsedRealtime minus mLastClickTime is 1500, which is not less than 1000. The click is accepted and checkInput passes again with the same weight. runSync then builds a second profile and starts a second runUpdateBabyProfile while the first is still pending. Both listeners then fire. If both succeed, the screen runs back handling and shows the done toast twice. If one fails and one succeeds, the user sees both the failure and the success toast in some order. The only case the guard really stops is a tap at, say, t = 400 ms, where 400 < 1000 drops it.

What is missing is a notion of a pending update. I want a boolean, mSyncInProgress, that is set just before the request is handed to the backend. It is cleared only when the listener decides the user may send again. The click listener checks it right after hiding the keyboard and before the time guard. runSync also checks it and returns early, so the lock holds even if runSync gets another caller later. With that in place, the t = 1500 ms tap is dropped because mSyncInProgress is true, whatever time has passed. The t = 400 ms tap is dropped as before.

A silent lock alone would leave the user tapping a button that does nothing. So the done button should also show the state: disabled while an update is pending, enabled otherwise. To do that the fragment needs to keep the button, which today is only a local btDone inside onCreateView. I keep it as mBtDone and route every change of the flag made while the fragment is attached through one small setter. That setter updates the flag and then brings the button's enabled state into line with it. The button can never show a state that disagrees with the flag. Because the view can be rebuilt while the fragment instance lives on, onCreateView applies the current flag to the freshly found button. onDestroyView drops the reference so a stale view is not touched.

The outcomes need different handling. On failure the lock is released and the button enabled again, so the user can correct something or simply retry. That is the point of keeping the button rather than just finishing. On success I deliberately leave the lock set and the button disabled. The profile has been updated, and the listener immediately runs the activity's back handling. That is probably what ends in this fragment's onBack, which finishes the activity. Re-enabling done for the moment before the screen closes would only reopen the window for a duplicate update. If the back handling ever stopped closing the screen, the button would stay disabled after a successful save. I accept that, because a saved screen offering "done" again is the worse outcome.

A reply can also come back when the fragment is no longer attached. The user may have pressed back during the request, and onBack finishes the whole activity. Today the listener would then call getActivity().onBackPressed() and getString on a fragment without a host. So the listener first checks isAdded() and getActivity(). If the fragment is gone, it only clears the flag and returns. It shows no toast and runs no back handling, since there is no screen left to act on. This is not a general null guard bolted onto the class. It is the third way a pending update can end, and the lock has to be released on every path where the fragment could still be used.

I considered two other fixes and rejected them. Raising NOT_TOUCH_TIME_MILLI just moves the threshold: a request slower than the new value still lets a second tap through. Removing the time guard is not needed either. It still filters the very fast double tap even before the button's disabled state is redrawn, and it costs nothing to keep. I keep it and correct its comment to say it only covers quick double taps, with the pending-update flag covering slow ones. Disabling the whole input form crossed my mind as well. But SettingLayout is a custom view whose setEnabled may not reach its inner editor, and the values are already read in updateGrowthData before sending. An edit made during the request cannot change what is sent. It only feeds a retry after failure, which is what the user would want.

Ordering matters in runSync. The flag is set after updateGrowthData has built the profile and just before runUpdateBabyProfile is called. If building the profile threw, for example on a parse failure in one of the fields, the button does not get stuck disabled with nothing in flight. I assume runUpdateBabyProfile always calls the listener back, including on network failure or a missing connection. That still has to be checked in BabyApiManager. If some path returned without calling done, the button would stay disabled until the screen is reopened.

The flag is a plain field, not saved in onSaveInstanceState, and that is intentional. A listener registered by one fragment instance belongs to that instance. If a recreated fragment restored the flag as true, no callback would ever clear it. A freshly created fragment therefore always starts able to send.

The file's header comment describes the done path as a one-second guard, then checkInput, then runSync. It has to mention the pending-update lock and the disabled button, or it becomes misleading. runSync's own comment likewise has to say that a failure re-enables the button and that a success leaves it disabled. It should also say that a reply arriving after the fragment has left its activity only clears the pending state.

Nothing else changes for callers. The activity still creates the fragment with the no-argument constructor and adds it under its class name to the back stack, and onBack still finishes the activity and returns true. checkInput, updateGrowthData and the messages shown are untouched, and the same profile is sent as before. The visible differences are that done is disabled while an update is pending and after a successful one, and that a reply arriving after the fragment has left its activity shows nothing.

A test should pin down the following. With a listener that never answers, a second accepted-looking tap more than a second later does not trigger a second runUpdateBabyProfile, and the button reports disabled. After a failed result the button is enabled again, and one further tap more than a second after the last accepted one sends exactly one more update. After a successful result the button stays disabled. A result delivered after the fragment is detached neither crashes nor shows a toast. A view rebuilt while a request is pending shows the button disabled.

@@ -2,8 +2,10 @@
  * Shows the current baby's name, sex and birth date, takes birth weight, height and head size,
  * checks the weight, and sends the values to the backend inside the baby profile. onCreate keeps
  * the application context and input manager. onCreateView binds the views and the done button. A
- * done click passes a one-second guard, then checkInput, then runSync, which fills the profile
- * through updateGrowthData and sends it. The input fields and the click listener are set only when
+ * done click is dropped while an earlier update is still pending, then passes a one-second guard,
+ * then checkInput, then runSync, which fills the profile through updateGrowthData and sends it.
+ * The done button stays disabled from the send until the result arrives and is enabled again only
+ * after a failure. The input fields and the click listener are set only when
  * a current baby exists, so the whole input path depends on that.
  */
 package obvetra.application.evvolin;
@@ -48,11 +50,21 @@
 
 	/**
 	 * Elapsed-realtime stamp of the last accepted done click. Together with NOT_TOUCH_TIME_MILLI
-	 * it drops any click that comes within one second of it, so a double tap cannot send two
-	 * updates.
+	 * it drops any click that comes within one second of it. This only filters a quick double
+	 * tap; an update that takes longer than that is covered by mSyncInProgress.
 	 */
 	private long mLastClickTime = 0;
 	private static long NOT_TOUCH_TIME_MILLI = 1000;
+
+	/**
+	 * True from the moment an update is handed to the backend until its result allows another
+	 * one. While it is set, done clicks are dropped and the done button is disabled, so a second
+	 * update cannot be sent however long the first one takes. It is not saved with the instance
+	 * state, because the pending listener belongs to this instance only.
+	 */
+	private boolean mSyncInProgress = false;
+
+	private Button mBtDone;
 
 	private InputMethodManager imm;
 
@@ -103,23 +115,62 @@
 
 	/**
 	 * Starts from the current baby's stored profile result and overwrites only its growth values
-	 * before sending. On an OK result it runs the activity's back handling and shows a done toast;
-	 * otherwise it shows a send-failure toast.
+	 * before sending. Only one update runs at a time: the call is ignored while an earlier one is
+	 * pending, and the done button is disabled from the send until the result arrives. On an OK
+	 * result it runs the activity's back handling and shows a done toast, leaving the button
+	 * disabled because the screen is closing; otherwise it shows a send-failure toast and enables
+	 * the button again so the user can retry. A result that arrives after the fragment has left
+	 * its activity only clears the pending state.
 	 */
 	private void runSync(){
+		if(mSyncInProgress)
+			return;
+
 		BabyProfile babyProfile = mCurrentBaby.getBabyProfileResult().toBabyProfile();
 		babyProfile = updateGrowthData(babyProfile);
+
+		// Set only now, so a failure while building the profile cannot leave the button disabled
+		// with nothing in flight.
+		setSyncInProgress(true);
 		BabyApiManager.getInstance().runUpdateBabyProfile(getActivity(), babyProfile, null, new BabyApiManager.OnSyncFinishListener() {
 			@Override
 			public void done(BabyApiManager.SyncResult result) {
+				if(!isAdded() || getActivity() == null){
+					// The screen is gone; there is nothing to close or to show a toast on.
+					mSyncInProgress = false;
+					return;
+				}
+
 				if(result.isOK()){
+					// The profile is saved and the screen is leaving, so the lock and the
+					// disabled button stay as they are to keep the same values from being sent
+					// again.
 					getActivity().onBackPressed();
 					Util.showToast(getActivity(), getString(R.string.group_input_birth_growth_done_toast));
 				}else{
+					setSyncInProgress(false);
 					Util.showToast(getActivity(), getString(R.string.fail_send));
 				}
 			}
 		});
+	}
+
+	/**
+	 * Changes the pending-update state and brings the done button in line with it, so the button
+	 * is never enabled while an update is pending.
+	 */
+	private void setSyncInProgress(boolean inProgress) {
+		mSyncInProgress = inProgress;
+		updateDoneButton();
+	}
+
+	/**
+	 * Enables the done button only when no update is pending. Does nothing while the view does
+	 * not exist.
+	 */
+	private void updateDoneButton() {
+		if(mBtDone != null)
+			mBtDone.setEnabled(!mSyncInProgress);
 	}
 
 	/**
@@ -209,12 +260,17 @@
 		etHead = (SettingLayout) mRootView.findViewById(R.id.sHead);
 
 		Button btDone = (Button) mRootView.findViewById(R.id.btDone);
+		mBtDone = btDone;
+		// The view may be rebuilt while an update started earlier is still pending.
+		updateDoneButton();
 		btDone.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The keyboard is hidden before the time guard, so even an ignored click dismisses
-				// it.
+				// The keyboard is hidden before the pending and time guards, so even an ignored
+				// click dismisses it.
 				imm.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getRootView().getWindowToken(), 0);
+				if(mSyncInProgress)
+					return;
 				if(SystemClock.elapsedRealtime() - mLastClickTime < NOT_TOUCH_TIME_MILLI)
 					return;
 				mLastClickTime = SystemClock.elapsedRealtime();
@@ -226,4 +282,13 @@
 		});
 		return mRootView;
 	}
+
+	/**
+	 * Drops the done button of the destroyed view, so a result arriving later does not touch it.
+	 */
+	@Override
+	public void onDestroyView() {
+		mBtDone = null;
+		super.onDestroyView();
+	}
 }
